The dimming bar on this screen does not reliably show the dimmer's level. A status update that arrives mid-drag pulls the thumb away from the finger. After release, an update still holding the old level throws the bar back until the new level is reported. If the command cannot go out because there is no network or the hub is offline, the bar stays at a level the device never received. The bar should stay with the user during a drag, stay on the chosen level for a limited time while confirmation is awaited, and otherwise show the last reported level. If the device turns off mid-drag, that drag should be abandoned.

The seek bar does two jobs here. It is the control the user drags to choose a level, and it is the display for the level the device reports. The present code lets both write to the same widget with no rule about who wins. updateData calls setProgress on the bar every time it renders a status object, whether or not a finger is on the bar and whether or not a command has just gone out.

The mid-drag case is the easiest to see. onStartTrackingTouch is empty, so nothing records that a drag is in progress. If a status arrives with the switch on and a level of 45 while the thumb is at 70, updateData moves the bar to 45 and the listener copies 45 into dimmingLevel. The platform works out the position again from the touch on the next move or on release, so the command that is sent probably still carries 70. The user nevertheless sees the thumb jump away and come back.

The case after release is more annoying, because nothing puts it right until the device answers. The status object keeps the old dimming_level until a new one is reported, and updateData renders whatever that object holds. An update that concerns only power or energy therefore still redraws the bar from the old level. Going from 45 to 70, the bar goes back to 45 on such an update and returns to 70 only once the new level arrives. To the user that looks like a rejected command.

The third case is the opposite. When there is no network, setDimLevel only shows an alert, and the cloud path does the same when the hub is offline or the internet check fails. None of those branches touches the bar. A drag from 45 to 80 that ends in one of these alerts leaves the bar at 80, although nothing was sent and the last known level is still 45.

All three come from the same gap: the screen never keeps the reported level apart from the position of the bar. I therefore want to store the last reported level in its own field and route both setProgress calls in updateData through a single method, showReportedLevel. That method always remembers the level, but it moves the bar only when the user is not dragging and no chosen level is waiting to be confirmed.

Ignoring programmatic changes in onProgressChanged through its boolean argument is the smaller step the listener suggests, but it does not help. It would protect dimmingLevel while leaving the thumb to jump, and the jump is what the user sees. It would also bring in a stale value: a touch that lands exactly on the current position may produce no progress callback, so dimmingLevel would still hold whatever the previous drag left. With setProgress held back during a drag, the listener can keep copying every change, and dimmingLevel keeps matching the bar.

For the time after release I hold the chosen level in pendingLevel. The hold ends when a report matches it or when a timer runs out. Ending it on the first report of any level would be simpler, but a poll may still return the old level shortly after the command, and the bar would jump back just as it does now. Matching on the value ignores such late answers. A device that settles on some other level is shown correctly once the timer expires, because reportedLevel has been kept up to date in the meantime.

The timer needs a sensible length. The cloud path waits 5000 milliseconds before it starts the repeating status task, so a hold of five seconds would often end just before the first useful answer. I choose 10000, which leaves room for that wait plus a reply. Without an upper limit, a lost command would leave the bar showing a wish forever, which is the third problem again. A direct send that fails after the hold has begun is probably best left to the same timer, since the bar then returns by itself.

The value to wait for must be the one that is sent and not the raw position. At 100 the text sent is "099", so waiting for 100 would never match and would always run into the timer. Parsing tmpDimmLevel gives 99 for that case and 45 for "045", which is what a report of the same level yields. When the 99 comes back, the hold ends and the bar moves from 100 to 99, just as it does under the present lines.

Switching off needs special care. The off branch of updateUI disables the bar, and a disabled seek bar ignores touch events, so onStopTrackingTouch may never come for a drag that is under way. If only that callback cleared the dragging flag, the bar would then refuse every later report. The off branch therefore clears the flag itself and drops any pending level. Should the device come back on before the finger lifts, the release finds the flag cleared, sends nothing and redraws the reported level. That differs slightly from today, but sending a level chosen before the device went off would be surprising.

Two drags in quick succession also have to work. A second drag can begin while the first level is still pending, and the timer may fire in the middle of it. dropPendingLevel clears the pending value and then goes through showReportedLevel, which leaves the bar alone as long as the finger is down. For the same reason a failed send must not clear the dragging flag: it may belong to the earlier drag. Starting a new hold removes the earlier timer first, so an old timer cannot cut a newer hold short.

Where the failure is known at once, the bar should return at once. The no-network branch of setDimLevel and both failing branches of the cloud method call dropPendingLevel next to their alerts, whose texts stay as they are. In the no-network case no hold has begun, and the call simply redraws the reported level. If nothing has been reported yet, that level is 0, the same as updateData uses for a missing dimming value.

Nothing changes for the rest of the program. The screen is opened through an intent for this class, and the view binding calls the click handlers for the switch, refresh and settings, none of which change signature or behaviour. The commands, their format and the keys in the status object stay the same, and no new import is needed because Handler is already used here. The timer can outlive the screen by at most ten seconds, and the delayed start of the status task already works the same way.

Tests should fix the sequence and not only the end state. With a reported level of 45, a drag to 70 followed by a status still holding 45 must leave the bar at 70, where the present lines give 45, and a later report of 70 must end the hold so that a subsequent 30 moves the bar. Without a network, a drag from 45 to 80 must end at 45, where the present lines leave 80. I would also cover the expiry after ten seconds, a drag to 100 confirmed by 99, and a switch-off during a drag followed by a fresh report.

@@ -99,6 +99,32 @@
      */
     private final String TAG_SWITCH = "UPDATE_SWITCH";
     private final String TAG_DIMMING = "UPDATE_DIMMING";
+    /**
+     * Value of pendingLevel while no chosen level is waiting to be confirmed.
+     */
+    private static final int NO_PENDING_LEVEL = -1;
+    /**
+     * Longest time, in milliseconds, the bar stays on a chosen level that no report has confirmed.
+     * It outlasts the 5 seconds a cloud event waits before the status poll starts.
+     */
+    private static final int PENDING_LEVEL_TIMEOUT = 10000;
+    /**
+     * Level last reported for the device, kept even while the bar is not allowed to show it.
+     */
+    private int reportedLevel;
+    /**
+     * Level sent by the last drag and not yet confirmed, or NO_PENDING_LEVEL.
+     */
+    private int pendingLevel = NO_PENDING_LEVEL;
+    private boolean isDraggingLevel;
+    private final Handler levelHandler = new Handler();
+    private final Runnable pendingLevelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropPendingLevel();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,11 +178,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDraggingLevel = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!isDraggingLevel) {
+                    // The device was switched off during this drag, so its level is not sent.
+                    showReportedLevel(reportedLevel);
+                    return;
+                }
+                isDraggingLevel = false;
                 setDimLevel();
             }
         });
@@ -179,8 +211,11 @@
             tmpDimmLevel = "0" + String.valueOf(dimmingLevel);
         }
 
-        // Without any network nothing is sent and only an alert is shown.
+        // Without any network nothing is sent: the bar returns to the reported level and an alert
+        // is shown.
         if (Utils.isNetworkAvailable(this)) {
+            // Wait for the level that is really sent, e.g. 99 when the bar stands at 100.
+            holdPendingLevel(Integer.parseInt(tmpDimmLevel));
             if (Hub.isConnected()) {
                 bOneTCPClient.connect(new BOneTCPClient.ConnectedListener() {
                     @Override
@@ -206,7 +241,42 @@
             }
 
         } else {
+            dropPendingLevel();
             alertDialog.showAlertMessage(getResources().getString(R.string.app_name), getResources().getString(R.string.NO_INTERNET_ALERT));
+        }
+    }
+
+    /**
+     * Keeps the bar on the chosen level until a report confirms it or PENDING_LEVEL_TIMEOUT passes.
+     */
+    private void holdPendingLevel(int level) {
+        levelHandler.removeCallbacks(pendingLevelTimeout);
+        pendingLevel = level;
+        levelHandler.postDelayed(pendingLevelTimeout, PENDING_LEVEL_TIMEOUT);
+    }
+
+    /**
+     * Stops waiting for a confirmation and returns the bar to the reported level, unless the user
+     * is dragging it.
+     */
+    private void dropPendingLevel() {
+        levelHandler.removeCallbacks(pendingLevelTimeout);
+        pendingLevel = NO_PENDING_LEVEL;
+        showReportedLevel(reportedLevel);
+    }
+
+    /**
+     * Remembers the reported level and moves the bar to it. The bar is left alone during a drag
+     * and while a different, just chosen level is still waiting to be confirmed.
+     */
+    private void showReportedLevel(int level) {
+        reportedLevel = level;
+        if (level == pendingLevel) {
+            levelHandler.removeCallbacks(pendingLevelTimeout);
+            pendingLevel = NO_PENDING_LEVEL;
+        }
+        if (!isDraggingLevel && pendingLevel == NO_PENDING_LEVEL) {
+            seekBarDimmingLevel.setProgress(level);
         }
     }
 
@@ -277,8 +347,9 @@
             }
 
             if (!dimmingVal.equals("")) {
-                // The bar follows the reported level, e.g. "45" moves it to 45.
-                seekBarDimmingLevel.setProgress(Integer.parseInt(dimmingVal));
+                // The bar follows the reported level, e.g. "45" moves it to 45, unless the user is
+                // dragging it or a chosen level is still waiting to be confirmed.
+                showReportedLevel(Integer.parseInt(dimmingVal));
             }
         } else {
             // Power and energy so far for off/ dimming value is zero
@@ -295,7 +366,7 @@
             // Power now
             txtPower.setText("0.00");
             if (!dimmingVal.equals("")) {
-                seekBarDimmingLevel.setProgress(0);
+                showReportedLevel(0);
             }
         }
     }
@@ -320,6 +391,10 @@
                     // statusObj shows no power.
                     statusObj.put("power_now", "0.00");
                     deviceImg.setTag(false);
+                    // A disabled bar ignores touches, so the end of a running drag may never be
+                    // reported; the drag and any unconfirmed level are given up here.
+                    isDraggingLevel = false;
+                    dropPendingLevel();
                     seekBarDimmingLevel.setEnabled(false);
                 }
                 break;
@@ -414,10 +489,12 @@
                 }, 5000);
             } else {
                 alertDialog.setCancelButtonVisibility(View.GONE);
+                dropPendingLevel();
                 alertDialog.showAlertMessage(getResources().getString(R.string.app_name), getResources().getString(R.string.hub_offline));
             }
 
         } else {
+            dropPendingLevel();
             alertDialog.setCancelButtonVisibility(View.GONE);
             alertDialog.showAlertMessage(getString(R.string.app_name), getString(R.string.no_internet_alert));
         }
